The Oneway tests repeat the same setup and steps in nearly every case. The second agent is fetched and given this test's app id in two places. A fresh app id is built by hand twice. "Show, then wait 100 ms" appears five times, and "show and play to the end" twice. The SDK network error plus its 100 ms wait is spelled out twice, and the played-through event list is written out in full twice. Because of this, a change to any of these timings or expectations has to be made in several places. The cases should read as their scenarios, with every check kept exactly as strict as it is now.

The test class drives the two Oneway agents through the main looper's clock. It already has small helpers for the most common steps: agent() fetches the first agent and loads this test's source, ready() loads an item and idles 600 ms, and afterLoad() strips every onLoadSuccess. Past those helpers the cases repeat themselves. Every ad that is shown is followed by idle(100) before the test clicks, closes or raises an error. Both full playbacks use item.show(activity) followed by idle(Playback.DURATION_MS + 100). Both SDK failures use OnewaySdk.raiseError(OnewaySdkError.NETWORK_ERROR, "network down") followed by idle(100). Both tests of the second agent open with OnewayVAdsAgent.getInstance() and a loadAdSource with source.

There are two problems with this. The first is that the timing conventions live in many places. If the 100 ms the looper gets after a show, or the 100 ms margin past DURATION_MS, ever has to change, every copy must be found and changed alike. A missed copy would leave one case timed differently from the others, and nothing would point at it. The second is that the scenarios are harder to read. A reader has to recognise the show-plus-idle pair as the idiom "the ad is now on screen" before seeing what the case is actually about.

I want to follow the pattern the class already uses, which is small private helpers named for what the step means. secondAgent() does for OnewayVAdsAgent what agent() does for OnewayAdsAgent: it fetches the instance and loads this test's source. freshSource() builds a new app id from System.nanoTime() with the "key" key. Both the source field initialiser and the app id change in aNewAppIdReRegistersTheListeners then use it, so the id format is written down once.

The shows get two helpers. startShow(item) shows over the test activity and idles 100 ms. Its two-argument form, startShow(item, over), covers the one case that shows over the finished activity. playToEnd(item) shows and idles Playback.DURATION_MS + 100. networkDown() raises the NETWORK_ERROR with the "network down" message and idles 100 ms. The played-through list ("onLoadSuccess", "onShowSuccess", "onReward", "onClosed") becomes a constant, PLAYED_THROUGH, shared by the rewarded video case and the second agent's interstitial case.

I considered changing agent() so that it loads the source only once per test. The comment on agent() points out that two calls load the same app id twice. That behaviour is part of what the cases exercise today, though, and theGameMayLoadItsNextAdFromACloseOrAFailure calls agent() through its first two suppliers on every kind.get(). Changing it would alter what the SDK sees rather than how the test is written. I leave agent() exactly as it is.

I also considered folding ready() and the show into one helper. The cases deliberately separate loading from showing, for example in eventsReachOnlyTheItemOfTheirShowTag, where two items are readied before either is shown. So the show helpers take an item that is already loaded.

For the second agent I keep the local variable name the test already uses: agent in the interstitial case and second in the load-from-callback case. The assertion on eventsOf(agent) still expects only "onAdSourceLoadSuccess". secondAgent() calls loadAdSource exactly once, just as the two inline lines do now, so that list does not change.

A static method for the fresh source matters for one reason: the field initialiser runs before any instance helper could rely on state. The static method can sit after the field and still be called from it. The new app id in aNewAppIdReRegistersTheListeners is built later in the test than the field, so its nanoTime differs, exactly as before.

Here is the rewarded video case as an example. Today it calls ready, then item.show(activity), then idle(Playback.DURATION_MS + 100), and compares eventsOf(item) with the four-element list. Afterwards it calls ready, then playToEnd(item), and compares with PLAYED_THROUGH. The calls to the SDK and the looper are the same in the same order, and the expected list is the same four strings. assertEquals compares lists by their elements, so a shared constant from Arrays.asList gives the same verdict as a freshly built one. Nothing mutates it: eventsOf results are only compared against it, never appended to it.

Here is the load-from-callback loop as a second example. For each kind the shown item is shown, the looper runs 100 ms, Playback.close() fires, 600 ms pass, and afterClose must report exactly "onLoadSuccess". Then the network error is raised, 100 ms pass, and other must report "onLoadFail 3001". With the helpers it is startShow(shown), Playback.close(), idle(600), the same assertion, networkDown(), and the same assertion. The then hook is assigned before the show, as now, so afterClose and afterFailure start their loads from the same callbacks.

The finished-activity step in eventsReachOnlyTheItemOfTheirShowTag is the one place that shows over something other than the test activity. It becomes startShow(waiting, finished), which is why the helper takes the activity as a parameter rather than having a second near-copy. Its expectation of only "onShowFailed 3003" stays.

In anSdkErrorFailsShownItemsWith3003AndWaitingOnesWith3001 the show and the error both go through the helpers. The detailOf lookup, the checks of getSdkCode and getSdkMsg, the 3001 expectation for the waiting item, and the final Playback.close() that ends the running playback are all left as they are. The splash case and the missing-app-id case have no repeated steps, so I leave them alone. The splash waits of 100 ms and 3500 ms are specific to that case, and hiding them would obscure the timing its comments describe.

A few comments need touching. The note on the second agent's interstitial case points at "the event list below", which becomes PLAYED_THROUGH, so I name it. The helper comments state their idle lengths explicitly, so the timings stay visible to anyone reading a case. Every assertion keeps its expected values, and no case loses or weakens a check. The sequence of show, idle, close and raiseError calls reaching the SDK and the looper is unchanged in every case.

@@ -34,8 +34,17 @@
 public class OnewayTest extends HostTest {
     private static final AdParam PARAM = new AdParam("ow-placement");
 
+    /** Everything an ad played to its end reports, in order. */
+    private static final List<String> PLAYED_THROUGH =
+            Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClosed");
+
     /** A new app id for each test: the SDK starts afresh, as the looper does. */
-    private final AdSourceParam source = new AdSourceParam("ow-app-" + System.nanoTime(), "key");
+    private final AdSourceParam source = freshSource();
+
+    /** A source with an app id the SDK has not seen yet. */
+    private static AdSourceParam freshSource() {
+        return new AdSourceParam("ow-app-" + System.nanoTime(), "key");
+    }
 
     private OnewayAdsAgent agent() {
         OnewayAdsAgent agent = OnewayAdsAgent.getInstance();
@@ -50,6 +59,36 @@
         item.load(activity);
         idle(600);
         return item;
+    }
+
+    /** The second agent, with this test's app id loaded once. */
+    private OnewayVAdsAgent secondAgent() {
+        OnewayVAdsAgent agent = OnewayVAdsAgent.getInstance();
+        agent.loadAdSource(activity, source);
+        return agent;
+    }
+
+    /** Shows the item over the test's activity and lets 100 ms of its playback run. */
+    private void startShow(BaseAdItem item) {
+        startShow(item, activity);
+    }
+
+    /** Shows the item over the given activity and lets 100 ms pass. */
+    private void startShow(BaseAdItem item, Activity over) {
+        item.show(over);
+        idle(100);
+    }
+
+    /** Shows the item and plays it to its end, 100 ms past DURATION_MS. */
+    private void playToEnd(BaseAdItem item) {
+        item.show(activity);
+        idle(Playback.DURATION_MS + 100);
+    }
+
+    /** Raises a network error in the SDK and gives the agents 100 ms to report it. */
+    private void networkDown() {
+        OnewaySdk.raiseError(OnewaySdkError.NETWORK_ERROR, "network down");
+        idle(100);
     }
 
     /** What the item reported besides its load, reported again at each ad the SDK has ready. */
@@ -64,16 +103,14 @@
     @Test
     public void rewardedVideoIsRewardedBeforeItCloses() {
         BaseAdItem item = ready(agent().createVideoAd(PARAM));
-        item.show(activity);
-        idle(Playback.DURATION_MS + 100);
-        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClosed"), eventsOf(item));
+        playToEnd(item);
+        assertEquals(PLAYED_THROUGH, eventsOf(item));
     }
 
     @Test
     public void aVideoClosedBeforeItsEndIsNotRewarded() {
         BaseAdItem item = ready(agent().createVideoAd(PARAM));
-        item.show(activity);
-        idle(100);
+        startShow(item);
         // Closing 100 ms into playback, well before DURATION_MS, gives onClosed without onReward.
         Playback.close();
         assertEquals(Arrays.asList("onShowSuccess", "onClosed"), afterLoad(item));
@@ -81,23 +118,20 @@
 
     @Test
     public void interstitialVideoOfTheSecondAgentLoadsAndIsRewarded() {
-        OnewayVAdsAgent agent = OnewayVAdsAgent.getInstance();
-        agent.loadAdSource(activity, source);
-        // Interstitials of the second agent are rewarded when played to the end, as the event list
+        OnewayVAdsAgent agent = secondAgent();
+        // Interstitials of the second agent are rewarded when played to the end, as PLAYED_THROUGH
         // below expects.
         BaseAdItem item = ready(agent.createInterstitialAd(PARAM));
-        item.show(activity);
-        idle(Playback.DURATION_MS + 100);
+        playToEnd(item);
         assertEquals(Arrays.asList("onAdSourceLoadSuccess"), eventsOf(agent));
-        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClosed"), eventsOf(item));
+        assertEquals(PLAYED_THROUGH, eventsOf(item));
     }
 
     @Test
     public void eventsReachOnlyTheItemOfTheirShowTag() {
         BaseAdItem shown = ready(agent().createInterstitialAd(PARAM));
         BaseAdItem waiting = ready(agent().createInterstitialAd(PARAM));
-        shown.show(activity);
-        idle(100);
+        startShow(shown);
         // The click and the close go to the shown item alone; the other ready item of the same
         // placement gets neither.
         Playback.click();
@@ -111,8 +145,7 @@
         finished.finish();
         // The show over the finished activity reports only onShowFailed 3003, with no
         // onShowSuccess and no onClosed.
-        waiting.show(finished);
-        idle(100);
+        startShow(waiting, finished);
         assertEquals(Arrays.asList("onShowFailed 3003"), afterLoad(waiting));
     }
 
@@ -120,12 +153,10 @@
     public void anSdkErrorFailsShownItemsWith3003AndWaitingOnesWith3001() {
         BaseAdItem shown = ready(agent().createVideoAd(PARAM));
         BaseAdItem waiting = ready(agent().createVideoAd(PARAM));
-        shown.show(activity);
-        idle(100);
+        startShow(shown);
         // A single SDK error reaches both items. The one being shown fails its show with 3003,
         // carrying the SDK error name and message. The one still waiting fails its load with 3001.
-        OnewaySdk.raiseError(OnewaySdkError.NETWORK_ERROR, "network down");
-        idle(100);
+        networkDown();
         AdError showError = (AdError) detailOf(shown, "onShowFailed 3003");
         assertEquals("NETWORK_ERROR", showError.getSdkCode());
         assertEquals("network down", showError.getSdkMsg());
@@ -136,8 +167,7 @@
 
     @Test
     public void theGameMayLoadItsNextAdFromACloseOrAFailure() {
-        OnewayVAdsAgent second = OnewayVAdsAgent.getInstance();
-        second.loadAdSource(activity, source);
+        OnewayVAdsAgent second = secondAgent();
         List<Supplier<BaseAdItem>> kinds = Arrays.asList(() -> agent().createVideoAd(PARAM),
                 () -> agent().createInterstitialAd(PARAM), () -> second.createInterstitialAd(PARAM));
         for (Supplier<BaseAdItem> kind : kinds) {
@@ -149,16 +179,14 @@
                 if (item == shown && event.equals("onClosed")) afterClose.load(activity);
                 if (item == failing && event.startsWith("onLoadFail")) afterFailure.load(activity);
             };
-            shown.show(activity);
-            idle(100);
+            startShow(shown);
             Playback.close();
             // 600 ms after the close, the item loaded from the close has reported onLoadSuccess.
             idle(600);
             assertEquals(Arrays.asList("onLoadSuccess"), eventsOf(afterClose));
             // The error fails the loads of the waiting items: other reports 3001, and the failure
             // of failing in turn starts the load of afterFailure from the hook.
-            OnewaySdk.raiseError(OnewaySdkError.NETWORK_ERROR, "network down");
-            idle(100);
+            networkDown();
             assertEquals(Arrays.asList("onLoadFail 3001"), afterLoad(other));
         }
     }
@@ -169,7 +197,7 @@
         // changes.
         ready(agent().createVideoAd(PARAM));
         OnewayAdsAgent agent = OnewayAdsAgent.getInstance();
-        agent.loadAdSource(activity, new AdSourceParam("ow-app-" + System.nanoTime(), "key"));
+        agent.loadAdSource(activity, freshSource());
         BaseAdItem early = agent.createVideoAd(PARAM);
         early.load(activity);
         early.show(activity);
